The failed-download check collects its events in a way that isn't safe if they are posted off the test thread. If no event arrives, it dies with an index error instead of a clear failure. It should read events safely and say plainly when none came.

Events keeps its ids in a plain ArrayList. Its onEvent has a bare @Subscribe, which in EventBus means the default mode: the method runs on whatever thread posts. The download probably runs on a worker, so the add may well happen there while the test thread polls isEmpty() and then calls get(0). Nothing orders those accesses. The test thread may see the add late, or in principle see a size of 1 with the slot still null, and the cast to int then throws a NullPointerException that has nothing to do with the behaviour under test.

The other weakness is the end of the wait. The loop makes up to 500 passes with a 20 ms sleep in each and stops on a non-empty list or when the passes run out. The assertion after it does not tell these apart. If DOWNLOAD_FAILED is posted, get(0) returns it and the comparison holds. If nothing is posted, get(0) on an empty list throws IndexOutOfBoundsException, so a missing event looks like a broken test.

A BlockingQueue settles both. It hands each id safely from the posting thread to the reader, and a poll with a 20 ms timeout returns either the id or null, so it takes the place of both the sleep and the isEmpty() test. With DOWNLOAD_FAILED posted, first holds that id and the equality check passes; with nothing posted, first stays null and assertNotNull fails with a message. Subscribing on the main thread would also keep the list to one thread, but it would make the collector depend on the looper being idled and would leave the empty case as it is.

The main looper still has to be idled on every pass, because the failure may be reported through a callback posted there. The upper bound stays at about 10 seconds, and an event that arrives during a poll now ends the wait at once. The check must still look at the first event only, since I have not confirmed that a failure posts exactly one.

@@ -44,8 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The installed app is versionCode 1 (manifest); the server's latest version decides what the
@@ -124,7 +125,10 @@
 	}
 
 	public static class Events {
-		final List<Integer> ids = new ArrayList<>();
+		/**
+		 * onEvent runs on whichever thread posts, so the ids reach the test through a queue.
+		 */
+		final BlockingQueue<Integer> ids = new LinkedBlockingQueue<>();
 
 		@Subscribe
 		public void onEvent(MessageEvent event) {
@@ -180,12 +184,14 @@
 			// gone.apk gets a 404 from the local server.
 			util.checkUpdate(version("{versionCode:2,mustUpdate:true,url:'" + base + "gone.apk'}"), false);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			for (int i = 0; i < 500 && events.ids.isEmpty(); i++) {
-				Thread.sleep(20);
+			Integer first = null;
+			for (int i = 0; i < 500 && first == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
+				first = events.ids.poll(20, TimeUnit.MILLISECONDS);
 			}
+			assertNotNull("no event was posted after the 404", first);
 			// The first event posted is DOWNLOAD_FAILED.
-			assertEquals(MessageEvent.DOWNLOAD_FAILED, (int) events.ids.get(0));
+			assertEquals(MessageEvent.DOWNLOAD_FAILED, (int) first);
 		} finally {
 			// Unregistering in finally keeps the collector off the default bus even when an
 			// assertion fails.
